The live concurrency tests never check that polling repeats. A poller that asks for a count once and then falls silent would satisfy both of them, and the check that a 404 content is asked only once proves little without a counterpart. Please cover a content that stays live: it should be asked for again, and viewers should receive the newer count and views.

The two tests here cover the state that a poll hands on and the case where a content is not found. After stopping the poller, the second one compares `asked` with `listOf("gone")`, so a single recorded url is its evidence that a 404 ends the polling. That evidence is weak on its own. A poller that makes one call for any content, whatever the answer, also leaves exactly one url in `asked`. The first test, as the header describes it, looks at what one poll changes, so it does not rule that poller out either.

What is missing is the positive counterpart: a content that keeps answering is asked for again, and the later answer reaches the collector. I make the fake answer differ between calls, with "12K" and "1.2M" for the first call and "13K" and "1.3M" for every later one. Identical answers would show a repeated call but not that its result is handed on. The size of `asked` is enough to tell the calls apart, because the current url is already in the list when `answer` runs, so no separate call counter is needed.

To reach the second update I use `first` with a predicate that records each count and accepts the second element. Sleeping for a fixed time and then counting calls would be the other obvious way, as a test for silence has to do. For a repeat, however, waiting for the update itself is more direct, and it also checks the emitted value. The five-second timeout leaves room for the one-second interval, while a poller that stops after one call fails with a timeout instead of hanging the test.

For content "c1", a poller that goes silent after its first call gives "12K" and one url, and nothing in the present tests objects to that. Under the new test the same poller never supplies a second update, so `withTimeout` fails. A working poller gives the counts "12K" and "13K", and `asked` holds "c1" twice. I compare the whole second `PlayerStateUpdate`, not just its count, so a later poll that loses the title or the config, or that keeps the old "1.2M" views, is caught as well. Comparing the recorded counts in order also catches a first result that is skipped or delivered twice.

The order of the steps matters for the exact comparison of `asked`. The poller is stopped as soon as the second update arrives, well before a third call is due, so two urls is a stable expectation. This relies on the poller honouring the configured interval, which it probably does, since the 404 test is built around the same interval. The existing assertions stay as they are, and the file's header comment gains a sentence about the third test, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * and the config hands back every default. The first test checks that a poll keeps the title and
  * config but replaces the count and adds the views, and that a blank or missing content id gives
  * no poller. The second test swaps `answer` to a 404 failure and checks that the content is asked
- * for once and gets an empty count.
+ * for once and gets an empty count. The third test is its counterpart: `answer` changes between
+ * calls, and a content that stays live is asked for again and hands on the newer count and views.
  */
 package com.melsania.page.watch.player
 
@@ -92,4 +93,31 @@
         assertEquals("", update.stateUpdate.concurrencyCount)
         assertEquals("Live", update.stateUpdate.title)
     }
+
+    @Test
+    fun aLiveContentIsAskedAgainAndHandsOnTheNewerCountAndViews() = runBlocking {
+        // `asked` already holds the current call, so its size is 1 during the first one.
+        answer = {
+            if (asked.size == 1) {
+                Result.success(BffLiveConcurrency("c1", 0L, "12K", "1.2M"))
+            } else {
+                Result.success(BffLiveConcurrency("c1", 0L, "13K", "1.3M"))
+            }
+        }
+        val poller = helper.setupPoller(live("c1"))!!
+        val counts = mutableListOf<String?>()
+        // The second update is due after one interval of a second, well within the timeout.
+        val update = withTimeout(5_000) {
+            poller.flow().first {
+                counts += it.stateUpdate.concurrencyCount
+                counts.size == 2
+            }
+        }
+        poller.stop()
+        assertEquals(listOf("c1", "c1"), asked)
+        assertEquals(listOf("12K", "13K"), counts)
+        // The later poll keeps the title and config too.
+        assertEquals(PlayerStateUpdate(title = "Live", concurrencyCount = "13K", viewCount = "1.3M",
+            concurrencyConfig = LiveConcurrencyConfig("c1", 1)), update.stateUpdate)
+    }
 }
